The home news card is re-bound every time the adapter hands it a recycled view. Today it only fills the rows it has items for and leaves everything else as it was. With fewer than five news items, the extra rows still show, and still open, the news from an earlier bind. If the card gets no list at all, every row stays stale. An item without an icon URL shows the previous item's picture. The card should show exactly the current items: unused rows hidden, and no leftover icons.

The card's `bindView` looks up each row by building the name `news_item_` plus the index and asking `AppUtils.getResourceId` for it. It loops only up to `n`, which is `Math.min(apps.size(), 5)`, so it touches just the rows it has data for. The class comment already says the card is bound again on every `getView`. That means the view passed in is usually one that showed some earlier list. Anything the loop does not overwrite keeps its earlier title, brief, icon, tag and, above all, its click binding from `AppClickBinder.bindAppItem`.

Take a view that was first bound with five items and is now bound with three. The present lines set rows 0 to 2 and never touch `news_item_3` or `news_item_4`. Those two rows keep the fourth and fifth news from the old list, and tapping them opens those old items. The early return has the same flaw in a stronger form: when `obj` is null or not an `ArrayList`, the method leaves at once, and all five rows keep whatever they held. On a fresh inflation the rows show whatever placeholder the layout carries instead of being hidden.

The icon has a smaller version of the same problem. `displayImage` runs only when `iconUrl` is non-empty. For an item without a URL, the `ImageView` keeps the bitmap from the last item bound to that row. If a load for the earlier item is still in flight, it can even finish afterwards and paint the old icon.

I want the loop to walk all five rows on every bind and decide each one's state. A row with an item becomes VISIBLE and gets filled. A row past the end of the list becomes GONE and the loop moves on. I prefer GONE over INVISIBLE here so the card shrinks to the news it really has. The tag deliberately uses INVISIBLE to keep its space within a row, but an empty row has nothing to line up with. Setting VISIBLE explicitly on used rows matters too, because a row hidden by an earlier short list must come back when a longer list arrives. The five appears both as the clamp and as the loop bound, so I give it one private constant to keep them in step. It is private, so no other class is affected.

For the missing list, I would rather not keep the early return with a hiding loop copied into it. Instead, a null or wrong-typed `obj` becomes an empty list, and the same loop hides all five rows. `obj instanceof ArrayList` is already false for null, so the separate null test is no longer needed. The unchecked cast stays as it is.

For the icon, I add an else branch. It calls `cancelDisplayTask` on the ImageLoader instance for that view, so an older pending load cannot land, and then clears the drawable. Both calls are plain Universal Image Loader and `ImageView` API. The file already uses that library.

Walking all five indices means every one of `news_item_0` to `news_item_4` is now looked up on every bind, not just the shown ones. The layout probably defines all five, as the file header describes, but that still has to be checked. The comment about the missing null check has to say this instead of "each shown index". The header comments should also mention that unused rows are hidden. The "more" button, the tag coloring and the click binding of shown rows stay as they are.

Worked through, a five-item bind followed by a three-item bind now leaves rows 0 to 2 visible with the new items and rows 3 and 4 GONE. A later five-item bind brings rows 3 and 4 back as VISIBLE. A null `obj` turns a previously filled card into one with all rows GONE instead of five stale ones. An item with an empty `iconUrl` that follows one with an icon shows a blank icon instead of the previous picture. A test should bind the same view with lists of five, three, zero and five items and check each row's visibility and title. It should also bind null and a non-list object, and check that an empty URL clears the icon.

@@ -1,6 +1,7 @@
 /*
  * Fills the news card at home position 2: each of up to five rows, named news_item_0 to
- * news_item_4, gets a title, brief, icon, a colored type tag and a click from AppClickBinder. The
+ * news_item_4, gets a title, brief, icon, a colored type tag and a click from AppClickBinder. Rows
+ * without an item are hidden, so a recycled card never shows news from an earlier bind. The
  * "more" button opens the news tab through the shared HomeAdapter listener.
  */
 package com.norvania.coolplay.ui.home;
@@ -26,6 +27,9 @@
  * Card for position 2: up to five news rows, bound again on every getView.
  */
 class NewsCard implements CardHolder {
+    // Number of news rows in home_news_layout, news_item_0 up to news_item_4.
+    private static final int MAX_ROWS = 5;
+
     @Override
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_layout, parent, false);
@@ -35,17 +39,28 @@
 
     @Override
     public void bindView(Object obj, View view) {
-        if( obj == null || !(obj instanceof ArrayList) ){
-            return;
+        ArrayList<AppInfo> apps;
+        if( obj instanceof ArrayList ){
+            apps = (ArrayList<AppInfo>) obj;
         }
-        ArrayList<AppInfo> apps = (ArrayList<AppInfo>) obj;
-        int n = Math.min(apps.size(), 5);
-        for (int i = 0; i < n; i++) {
+        else{
+            // Nothing to show: every row below is hidden instead of keeping what it held before.
+            apps = new ArrayList<AppInfo>();
+        }
+        int n = Math.min(apps.size(), MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            // The row is found by a name built from the index, so i = 4 uses news_item_4; every
+            // index up to MAX_ROWS needs a matching view in the layout, since newsView is used
+            // without a null check.
+            View newsView = view.findViewById(AppUtils.getResourceId(view.getContext(), "news_item_" + i));
+            if (i >= n) {
+                // Rows past the end of the list are hidden, so a recycled card does not keep
+                // showing (and opening) the news it was bound to before.
+                newsView.setVisibility(View.GONE);
+                continue;
+            }
+            newsView.setVisibility(View.VISIBLE);
             AppInfo app = apps.get(i);
-            // The row is found by a name built from the index, so i = 4 uses news_item_4; each
-            // shown index needs a matching view in the layout, since newsView is used without a
-            // null check.
-            View newsView = view.findViewById(AppUtils.getResourceId(view.getContext(), "news_item_" + i));
             TextView name = (TextView) newsView.findViewById(R.id.title);
             TextView desc = (TextView) newsView.findViewById(R.id.brief);
             ImageView icon = (ImageView) newsView.findViewById(R.id.icon);
@@ -56,6 +71,11 @@
             String url = app.iconUrl;
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url, icon);
+            }
+            else{
+                // No icon for this item: drop any pending load and the picture a previous bind left.
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageDrawable(null);
             }
             Integer tagColor = TagColors.getColor(app.type);
             // The type text is set even when the tag is then hidden.
